When the listing is filtered to favourites only, removing a resource from the favourites leaves it in the list until the user loads again. The list should refresh by itself, with the same filters, after a favourite changes, so that it keeps matching the filter.

In favoriteResource the success callback is empty, so a stored favourite change never reaches the list; only a failure calls showAvailabilityError. For an unfiltered list that is enough, because the resource belongs there either way. With onlyFavorite set to true, however, the resource that has just lost its favourite no longer meets the filter and still stays in the list, where the user can go on to choose it.

I want the success callback to repeat the last load. The simplest reliable way is to remember that load as a function that captures its arguments, and to keep it only when onlyFavorite is true. The alternative is to cut the item out of the delivered list, but then this class would have to hold the list and regroup it itself. Reading the filters back from the stored spec is also less direct, since I would have to undo the conversions made when it was written. The repeated load passes forceRefresh as true, because previously fetched availability probably still reflects the old favourite.

Take a load with onlyFavorite = true followed by favoriteResource(item, false). Today the callback does nothing and the item stays. With the change, the callback calls loadWorkspacesAvailability again with the same start, capacity, prices and search title. If onlyFavorite was false or null, the remembered function is null and a success still does nothing. I reload for favorite = true as well: a user who removes a favourite and quickly restores it should end up with the restored state, and a newer load already removes the running one.

The callback reads the remembered function when the change succeeds, so filters altered in the meantime are respected. It must run on the main thread, which withDefaultThreading probably ensures, and I still have to check that favoriteWorkspace has finished its write by then. Tests should pin down one forced reload with unchanged filters when the favourites filter is on, none when it is off, and none when the favourite change fails.

@@ -57,6 +57,11 @@
      * it, so an older result cannot overwrite a newer one.
      */
     private var loading: Disposable? = null
+    /**
+     * Repeats the last load with the same filters. Only set while that load was limited to
+     * favourites, since a changed favourite can then add or remove a list entry.
+     */
+    private var reloadFavorites: (() -> Unit)? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as ResourceListingLifecycle.View
@@ -99,6 +104,12 @@
             return
         }
         specId = id
+        // Forced, so that availability fetched before the favourite changed is not shown again.
+        val reload = {
+            loadWorkspacesAvailability(startTimestamp, capacity, endTimeInSeconds, duration, defaultStartTime,
+                    defaultEndTime, amenities, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite, true)
+        }
+        reloadFavorites = reload.takeIf { onlyFavorite == true }
         // Read back from the edited spec so the availability filter uses the stored start.
         val specStart = bookingsRepo.planner.getSpec(id).startTimeInSeconds
         loading?.let { disposable.remove(it) }
@@ -125,13 +136,13 @@
     }
 
     override fun favoriteResource(listItem: AvailableResourceListItem?, favorite: Boolean) {
-        // A null item, or one without a workspace id, does nothing. On success the view is not
-        // updated; only a failure is reported.
+        // A null item, or one without a workspace id, does nothing. On success a list limited to
+        // favourites is loaded again; any other list is left as it is. A failure is reported.
         val id = listItem?.availability?.workspaceId ?: return
         disposable.add(venueRepo.getWorkspaceById(id).getOrEmpty()
                 .map { userRepo.favoriteWorkspace(it, favorite) }
                 .withDefaultThreading()
-                .subscribe({ }, { view?.showAvailabilityError(it) }))
+                .subscribe({ reloadFavorites?.invoke() }, { view?.showAvailabilityError(it) }))
     }
 
     override fun confirmResourceSelection(resource: AvailableResourceListItem?) {
